Sharing from this screen is fragile. If no image path has been saved, tapping any share button crashes before anything is shown. If the file at that path is gone, an empty attachment is still sent. Tapping Facebook, Instagram, Twitter or WhatsApp when that app is missing just shows a toast and stops there. Any other launch failure is also reported as the app not being installed. Each tap should check that there is an image to send. A missing target app should be reported and should still lead to the system share sheet. Other failures should get their own message.

Today onClick builds a single ACTION_SEND intent before the switch. It sets the image type, a caption made from the app name and the store address, and an EXTRA_STREAM made from Uri.fromFile(new File(MainActivity1.savedImagePath)). The switch then adds a package for four of the buttons and calls startActivity inside a try. For the fifth button it wraps the intent in a chooser. Every catch is a bare catch of Exception, and each shows a fixed toast such as "Facebook doesn't installed". The four app cases are the same eight lines each, and only the package and the app name differ.

The first weakness is where the intent is built. The File is created from MainActivity1.savedImagePath before the switch and outside every try. If that static path is still null, for example when the activity is opened without a saved image, new File(null) throws a NullPointerException and the activity goes down on the first tap. If the path is set but the file has since been deleted, nothing checks for it. The intent still goes out with a URI that points at nothing, and the user ends up in the target app with no picture and no explanation.

The second weakness is how failures are reported. When the chosen app is not installed, startActivity throws ActivityNotFoundException, the toast appears, and the tap goes nowhere. The user asked to share and has no way forward except going back and picking "more". The same catch also swallows every other runtime failure from startActivity and calls it "doesn't installed". Depending on the target level, the platform can refuse to pass a file URI to another app, and that would surface here as a claim that Facebook is missing while Facebook is sitting on the phone.

What I want is one path per kind of share. The intent gets built in one place, and that place first confirms the saved image is really there. A named app gets a chance to take the image, and if it cannot, the user is told and the system chooser opens with the same content. A failure that has nothing to do with a missing app gets its own plain message. The "more" button keeps going straight to the chooser.

I will move the intent building into a helper that returns the ready ACTION_SEND intent, or returns null after showing a toast. The check is that the path is not null and that new File(path).isFile() holds, which also rules out a directory at that path. The type, caption and stream are set exactly as today, so the caption text and the store address stay as they are. I do not add any new text to the caption.

For the named apps, a second helper takes the package name and the display name. It builds the intent, sets the package, and asks resolveActivity(getPackageManager()) whether any activity in that package accepts an image share. Checking the packaged intent is better than asking whether the package is installed, because an installed app without a matching send filter would fail in the same way. When nothing resolves, the helper shows the same "<name> doesn't installed" text as today, clears the package with setPackage(null), and opens the chooser. Keeping the text identical means nothing that looks for those messages has to change, and wording is outside this task.

The try around startActivity stays because resolving and starting are two separate steps. Anything that still goes wrong in between, or any platform refusal, now shows "Could not share the image" rather than blaming a missing app. I could have kept a per-case try with a more precise catch. That would still leave four copies of the same block and no fallback, so I put the behaviour in one place and let the switch just name the targets.

The "more" button goes through a small method that builds the intent and, if there is one, opens the chooser. Opening the chooser lives in its own method, shared with the fallback path. The existing comment explaining why there is no try around the chooser moves with that call, because it is still true: createChooser is the system's screen, and it deals with the case where nothing matches. The default branch of the switch still does nothing. Because the intent is now built inside each branch, an unknown id no longer builds an intent that is then thrown away.

Here are two concrete cases. First, savedImagePath is null and the user taps ivWhatsapp. Today new File(null) throws before the switch and the activity crashes. Afterwards the helper sees the null path, shows "Image not found" and returns, and nothing is started. Second, the path is a real file, Twitter is not installed, and the user taps ivTwitter. Today startActivity throws ActivityNotFoundException and the toast "Twitter doesn't installed" appears, and that is the end of it. Afterwards resolveActivity returns null, the same toast appears, and the chooser opens with the image and caption, so the user can pick another app.

There is one edge case on newer platforms. Package visibility rules can make resolveActivity return null for an installed app unless the manifest declares the packages it wants to see. That probably still has to be checked in the manifest. With this design the worst outcome is a toast plus the chooser, where the installed app will show up anyway, which is far better than today's dead end. I am deliberately leaving the file-based stream alone. Moving to a content provider would need declarations and resources outside this class, and it is a separate concern from the flow of the tap.

The class header comment says onClick builds one ACTION_SEND intent. That is no longer true, so I rewrite it to describe the check on the saved image and the fallback to the chooser. The onClick javadoc says the caption and stream are set before the switch so each case only adds a package. I replace it with a description of the switch handing off to the helpers. The ad flow, the handler and onCreate are not touched, and the Robolectric setup used by the test still runs through onCreate and initViews exactly as before.

A test should pin down three things. With savedImagePath null, a click on any share button shows the "Image not found" toast and starts no activity. With a real file and no activity registered for the WhatsApp package, a click on ivWhatsapp shows "WhatsApp doesn't installed" and starts an ACTION_CHOOSER intent whose wrapped intent carries no package and has the image as EXTRA_STREAM. With an activity registered for the Facebook package, the started intent is the packaged ACTION_SEND itself.

New imports are not needed. resolveActivity, getPackageManager, setPackage and createChooser are reached through Intent and the activity, and File and Toast are already imported. No public name changes. MainActivity1 still starts this activity with a plain intent, and the constructor and onCreate still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the image saved at MainActivity1.savedImagePath and shares it from five buttons that all
- * use this activity as their click listener. onClick builds one ACTION_SEND intent and uses the
- * clicked view's id to pick a target app or the chooser. About 3.5 seconds after creation, a
- * posted task shows the interstitial ad. When Const.adsEnabled is set, ShareAdListener reloads the
+ * use this activity as their click listener. onClick uses the clicked view's id to pick a target
+ * app or the chooser. Every share first checks that the saved image still exists, and a named app
+ * that is missing or cannot take the image leads to the chooser instead. About 3.5 seconds after
+ * creation, a posted task shows the interstitial ad. When Const.adsEnabled is set, ShareAdListener
+ * reloads the
  * ad each time it closes. onDestroy cancels the pending task.
  */
 package app.vd.xs.backgroundchanger.app;
@@ -39,58 +41,51 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The caption and stream are set before the switch, so each case only adds a package. Ids not
+     * Each case names its target only; the share intent is built per tap by the helpers. Ids not
      * listed fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MainActivity1.savedImagePath)));
         switch (v.getId()) {
             case R.id.ivFacebook:
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp("com.facebook.katana", "Facebook");
+                return;
             case R.id.ivInsta:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp("com.instagram.android", "Instagram");
+                return;
             case R.id.ivMore:
-                // No try here: the chooser is the system's own screen, and it handles the case
-                // where no app matches.
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                shareWithChooser();
                 return;
             case R.id.ivTwitter:
-                try {
-                    shareIntent.setPackage("com.twitter.android");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp("com.twitter.android", "Twitter");
+                return;
             case R.id.ivWhatsapp:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp("com.whatsapp", "WhatsApp");
+                return;
             default:
+        }
+    }
+
+    /**
+     * Sends the image to one app. When no activity of that app takes the image, the user is told
+     * and the chooser opens with the same content, so the tap still leads somewhere.
+     */
+    private void shareWithApp(String packageName, String appName) {
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        shareIntent.setPackage(packageName);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+            shareIntent.setPackage(null);
+            openChooser(shareIntent);
+            return;
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not share the image", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -113,6 +108,22 @@
         mainShareImage.setImageURI(Uri.parse(MainActivity1.savedImagePath));
     }
     /**
+     * Returns the ACTION_SEND intent with the caption and the saved image, or null after telling
+     * the user when there is no saved image file to send.
+     */
+    private Intent buildShareIntent() {
+        String path = MainActivity1.savedImagePath;
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        return shareIntent;
+    }
+    /**
      * Only ShowAdRunnable writes this field, setting it to 0.
      */
     private int clickCount;
@@ -179,6 +190,17 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
     }
+    private void shareWithChooser() {
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent != null) {
+            openChooser(shareIntent);
+        }
+    }
+    private void openChooser(Intent shareIntent) {
+        // No try here: the chooser is the system's own screen, and it handles the case
+        // where no app matches.
+        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+    }
     /**
      * The final showAdTask needs an instance of the inner class, which in turn needs this, so it
      * is set in the constructor.
